The chess status strings sit in separate fields, so every screen has to know which field goes with which side and which kind of draw, and has to repeat that mapping itself. It should be possible to ask for the turn text or the win text by side, and for the draw text by kind of draw.

Each string here is a LazyValue that builds its rn3 once. The class comment ties each field to its meaning. J and K say whose turn it is (Black, White). k and l announce a win by Black and by White. F, q, r and s are the draws: stalemate, fifty moves, too little material and repetition. The chess composables read these fields one by one, as in `ul3.K.value as rn3` and `ul3.J.value as rn3`. So the choice of field for a given game state is made at each use site. Which letter means which side or which draw is written down only in the class comment. A caller that mixes up k and l, or q and r, still compiles and just shows the wrong text.

I want that mapping to live next to the fields. For the two-way choices a boolean is enough. `turn(boolean whiteToMove)` returns K's rn3 when White is to move and J's otherwise. `win(boolean whiteWon)` returns l's or k's. A bare boolean or an int code would be too loose for the four draws, so I use a small nested enum, Draw, whose constants each hold the matching LazyValue. `text()` on a constant returns that rn3. I could instead add one method per draw, but that only renames the fields and still leaves callers to branch. An enum also lets the game logic carry the reason for a draw as a value.

Nothing existing changes. The fields keep their names and initializers, and every current read through `.value` or `getValue()` still gets the same object. The new accessors go through `getValue()` too, so they hand back the same cached rn3 as direct field access and build nothing twice. The enum constants reference ul3's static fields. Loading Draw first triggers ul3's initialization, and ul3's own initializer never touches Draw, so there is no cycle. The cast to rn3 matches what callers already do with these values. The reversi strings stay as they are, because the comment doesn't pin which side the computer plays, so a side-based chooser for R0 and T0 would be a guess. The class comment needs one more sentence about the new choosers.

A test should check identity. `turn(true)` should be the same object as `K.getValue()` and `turn(false)` the same as `J.getValue()`. `win(true)` and `win(false)` should match l and k. Each Draw constant should match its field: STALEMATE with F, FIFTY_MOVES with q, INSUFFICIENT_MATERIAL with r, REPETITION with s. For example, today a stalemate screen reads `ul3.F.value` directly. After the change `Draw.STALEMATE.text()` yields that same rn3, the one built by keyOnly("normal_chess_draw_stalemate"). `Draw.REPETITION.text()` yields the rn3 built from index 22 of StringResourceIndex14, exactly what `s` holds.

@@ -6,6 +6,8 @@
  * H check, F, q, r and s the draws (stalemate, fifty moves, too little material, repetition);
  * Z the progress of a quiz (learn_quiz_progress: current of total); b0 the title of the difficulty
  * dialog (SharedHelpers.difficultyDialog).
+ * turn and win choose between J and K, and between k and l, by side; Draw ties each kind of draw
+ * to its string (F, q, r or s), so callers need not map game states to fields themselves.
  * The reversi game's strings R8 placed here (in the order of their keys): E0 Black's win, J0 a
  * draw, L0 a loss to the computer (counts as format arguments); Q0, R0, S0 and T0 who had to pass
  * (Black, the computer, White, the player).
@@ -37,6 +39,31 @@
     private ul3() {
     }
 
+    /** The string naming whose turn it is: K when White is to move, J when Black is. */
+    public static rn3 turn(boolean whiteToMove) {
+        return (rn3) (whiteToMove ? K : J).getValue();
+    }
+
+    /** The string announcing the winner: l when White has won, k when Black has. */
+    public static rn3 win(boolean whiteWon) {
+        return (rn3) (whiteWon ? l : k).getValue();
+    }
+
+    /** The kinds of draw, each tied to the string that announces it. */
+    public enum Draw {
+        STALEMATE(F), FIFTY_MOVES(q), INSUFFICIENT_MATERIAL(r), REPETITION(s);
+
+        private final LazyValue text;
+
+        Draw(LazyValue text) {
+            this.text = text;
+        }
+
+        public rn3 text() {
+            return (rn3) text.getValue();
+        }
+    }
+
     private static rn3 keyOnly(String name) {
         return new rn3("string:" + name, java.util.Collections.emptySet());
     }
